The "delete all" button on the download list cancels every task, removes its database rows and deletes the downloaded files with a single tap. One accidental touch wipes out all finished and in-progress downloads. The user should be asked to confirm before anything is removed.

Today the allDel click handler acts at once when downloadInfo is not empty. It calls DownloadManage.cancel on the whole list, calls dao.deleteInfor, deletes each file at getSavepath(), clears the shared list and notifies the adapter. Nothing stands between the tap and the loss of every file. The button sits in the header next to the pause-all toggle, so a slip is easy. Per-row deletion needs a swipe and then a tap on the menu item, which makes it harder to trigger by accident. The bulk action has no such guard.

I plan to wrap the existing destructive branch in an AlertDialog that has a confirm button and a cancel button, and run the same cancel, delete and clear sequence only when the positive button fires. mContext is set from getActivity() in onCreateView, so it is an Activity context and can host the dialog. I prefer a dialog over an undo snackbar or a delayed delete. The delete removes files from disk and cancels running tasks, so undoing it afterwards would mean restoring both, which this code has no way to do. The dialog texts are Chinese literals, matching the inline strings already used for the pause-all label.

Edge cases: the empty-list branch stays as it is and only calls notifyDataSetChanged, with no dialog, because there is nothing to confirm. The positive listener reads the downloadInfo and mAdapter fields when it runs, not when the dialog opens. If a reload happens while the dialog is showing, it therefore deletes the current filtered list, the same one the adapter displays. Choosing cancel, or dismissing the dialog, leaves the tasks, rows and files untouched. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. I also have to update the comment above the block so it mentions the confirmation. A test should check that a tap alone deletes nothing, and that confirming still clears the list and the files.

Example: with three records listed, a tap today immediately cancels three tasks, deletes three rows and three files, and leaves the list empty. Afterwards the same tap only shows the dialog. All three remain until "确定" is pressed, which then gives the same empty list as before. With zero records, both versions only refresh the adapter.

@@ -10,7 +10,9 @@
 package com.garvavia.yycbs.tian_test;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -234,16 +236,26 @@
 		allDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancels all listed tasks, deletes their database rows and files, then clears the
-				// shared list the adapter displays.
+				// After the user confirms, cancels all listed tasks, deletes their database rows
+				// and files, then clears the shared list the adapter displays.
 				if (downloadInfo.size() > 0) {
-					DownloadManage.getInstance().cancel(downloadInfo);
-					dao.deleteInfor(downloadInfo);
-					for (VedioDownloadInfo info : downloadInfo) {
-						new File(info.getSavepath()).delete();
-					}
-					downloadInfo.clear();
-					mAdapter.notifyDataSetChanged();
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定删除全部下载任务吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											DownloadManage.getInstance().cancel(downloadInfo);
+											dao.deleteInfor(downloadInfo);
+											for (VedioDownloadInfo info : downloadInfo) {
+												new File(info.getSavepath()).delete();
+											}
+											downloadInfo.clear();
+											mAdapter.notifyDataSetChanged();
+										}
+									}).show();
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
